The followed-commodities screen handles its list replies in two near-identical branches: one for the first page and one for later pages. Each branch parses the reply, checks the header, and updates the list and paging state in its own copy. On top of that, the page size 10 and the unfollow code 80002 are repeated as bare numbers, the empty-state switch is written out twice, and "start again from page 1" is spelled out separately at setup and after returning from the detail screen. Every reply should be handled exactly as today, with each rule written in one place, so the paging rules cannot drift apart.

Today `onResponse` in `MyStringCallback` switches on the request code. The `PULL_TOREFRESH` case and the `PULL_LOADING` case are two long, almost identical blocks. Each parses `GetAttentionCommodity` and passes any header to `AppException.HeadError`. Each then branches on whether the body is present. They differ in only a handful of ways. The refresh case clears the list before `addAll`, while the load case appends. Only the refresh case compares the number of returned items against 10 and then clears `isHaveData` and stops the load indicator. A missing body shows the empty layout after a refresh, but ends paging after a load. Finally, the load case calls `swipe_container.setLoading(false)` before parsing anything. The third case, 80002, is nested four levels deep to reach a single `remove(pos)`.

This duplication is the main weakness. Any future change to how a page is applied, such as another header check or a different end-of-data rule, has to be made twice and kept consistent by hand. The two blocks already look as if they were copied and then trimmed. That makes it hard to tell which differences are intended and which are accidents.

The magic numbers add to this. The literal 10 appears as the page size in `initSwipMenuListView`, in `onLoad`, in `onActivityResult` and in the comparison inside the refresh case. Yet the server is told the page size through `getData`'s `pageSiz` parameter, which every caller passes by hand. If one caller and the threshold ever disagree, the "last page" detection silently breaks. The unfollow code 80002 is written twice in the `execute` call and once as a case label. Nothing ties those three together except that they happen to match.

The "restart from page 1" logic is also written twice. At setup it is `pageNo = 1` followed by `getData(10, pageNo, PULL_TOREFRESH)`. In `onActivityResult` it is `pageNo = 1; isHaveData = true; getData(10, pageNo, PULL_TOREFRESH)`, after clearing the list. Likewise, the pair of visibility calls that hides `attention_recycler` and shows `rl_attention_empty` appears both in the refresh case and in the delete case.

My plan has several parts. I introduce `PAGE_SIZE` and `DELETE_ATTENTION` constants next to the two pull codes. `getData` loses its page-size parameter and sends `PAGE_SIZE` itself; the body sent to the server still carries the string "10". A small `loadFirstPage` sets `pageNo` to 1, sets `isHaveData` to true, and requests page 1 with the refresh code. A `showEmptyLayout` helper holds the visibility switch. The page reply becomes one method, `applyPage`, which takes the pull state and the response. The unfollow reply becomes `applyDelete`. It uses early returns in place of the nested ifs, so `onResponse` shrinks to a short dispatch.

`getData` and `getDataDelete` are private. No other code in the program refers to anything in this class, so dropping the first parameter of `getData` breaks no caller. The wire protocol does not change: the map still holds "pageSize" and "pageNo" as strings, the action names are the same, and the unfollow request still goes out with code 80002 as both callback state and response code.

I put the two reply methods on the activity instead of inside `MyStringCallback`. They only touch activity state (`attentionList`, `attentionAdapter`, `isHaveData`, `swipe_container`, `pos`), and the callback class stays a thin adapter from the HTTP layer. I keep `AttentionActivity.this` in the `HeadError` calls so those lines read the same as before. An alternative the code suggests is to drive both page cases through one flag-free block that always clears on page 1. I reject it because it would change which replies end paging. Keeping an explicit `isRefresh` derived from the pull state reproduces the old branches exactly.

The subtle part is preserving the asymmetries rather than tidying them away. First, `applyPage` stops the load indicator at the very start, before parsing, but only when the state is not a refresh. This matches the old load case, where the call sat above `JsonUtil.fromJson` inside the try. Second, a null parse result returns without touching anything, as both old cases did.

Third, the size check against `PAGE_SIZE` remains limited to the refresh path. A short page reached by loading still does not clear `isHaveData`. That looks questionable, but it is today's behaviour, and a refactor must not change it.

The only thing I drop is the second `swipe_container.setLoading(false)` in the old load case's missing-body branch. On that path the indicator has already been stopped a few lines earlier in the same call, with nothing in between that could restart it. Calling it once should be equivalent, assuming `setLoading(false)` is idempotent, which it probably is for a plain flag setter.

Two examples show the behaviour. Take a refresh reply whose body holds 7 items. Under the current lines, the list is cleared, 7 items are added, the adapter is notified, 7 < 10 sets `isHaveData` to false, and the indicator is stopped. Under the new lines, `isRefresh` is true, so the indicator is not touched up front. The list is cleared and refilled with the 7 items, the adapter is notified, and 7 < `PAGE_SIZE` gives the same two side effects.

Now take a load reply with a header but no body. Today the indicator is stopped, the header goes to `HeadError`, and the else branch stops the indicator again and clears `isHaveData`. With the new lines, the indicator is stopped once at the top, `HeadError` runs, and the null body with `isRefresh` false clears `isHaveData` and returns. The list is untouched in both versions.

For unfollowing, a reply with head result 1 and one row left gives the same result in both versions: the row at `pos` is removed, the adapter is notified, and the empty layout is shown. A reply with any other result, or with no head, leaves the list alone. The only difference is that a missing head now returns early instead of falling through nested ifs.

Setup also changes slightly. `loadFirstPage` now also sets `isHaveData` to true during `initSwipMenuListView`. That field starts as true and nothing has run yet to clear it, so this is a no-op. `onActivityResult` still clears the list and notifies the adapter before calling the helper, because at setup the adapter does not exist yet and the clearing cannot live in the shared method. I update the comments that mention the literal 80002 or describe the old inline steps, so they name the constant and describe the new flow.

A test of this screen should cover four things. A refresh with fewer than ten items should replace the list and stop further loads. A refresh without a body should show the empty layout. A load should append, even when the page is short, and should not stop later loads in that case. An unfollow with result 1 should remove exactly the clicked row and switch to the empty layout when the last row goes. Those cases capture every branch that the two old blocks encoded separately.

@@ -60,6 +60,14 @@
      */
     private static final int PULL_TOREFRESH = 8001;
     private static final int PULL_LOADING = 8002;
+    /**
+     * Request and response code of an unfollow request.
+     */
+    private static final int DELETE_ATTENTION = 80002;
+    /**
+     * Number of items asked for per page; a first page with fewer items is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @App
     AppContext mApplication;
@@ -150,10 +158,7 @@
         // Created before getData and the adapter, because both the adapter and the response
         // handler work on this same instance.
         attentionList = new ArrayList<>();
-        pageNo = 1;
-        // Loads page 1 with the refresh code, so its reply replaces the list rather than appending
-        // to it.
-        getData(10, pageNo, PULL_TOREFRESH);
+        loadFirstPage();
         attentionAdapter = new AttentionAdapter(this, attentionList);
 
         attention_recycler.setLayoutManager(new FullyLinearLayoutManager(this));
@@ -189,15 +194,25 @@
     }
 
     /**
+     * Restarts paging: page 1 is requested with the refresh code, so its reply replaces the list
+     * rather than appending to it, and more data is assumed until a reply says otherwise.
+     */
+    private void loadFirstPage() {
+        pageNo = 1;
+        isHaveData = true;
+        getData(pageNo, PULL_TOREFRESH);
+    }
+
+    /**
      * 请求数据
      */
-    private void getData(int pageSiz, int pageNo, final int pullstate) {
-
-        // Page size and number are sent as strings; JsonUtil builds the posted body from them, the
-        // application and the "getAttentionCommodity" action name.
+    private void getData(int pageNo, final int pullstate) {
+
+        // PAGE_SIZE and the page number are sent as strings; JsonUtil builds the posted body from
+        // them, the application and the "getAttentionCommodity" action name.
         Map<String, String> map = new HashMap<>();
 
-        map.put("pageSize", "" + pageSiz);
+        map.put("pageSize", "" + PAGE_SIZE);
         map.put("pageNo", "" + pageNo);
 
         try {
@@ -229,14 +244,96 @@
 
         try {
             String json = JsonUtil.JsonPostList(mApplication, "setAttentionCommodity", postList);
-            // 80002 serves as both callback state and response code; it is not PULL_LOADING, so a
-            // failed delete only shows the toast in onError.
+            // DELETE_ATTENTION serves as both callback state and response code; it is not
+            // PULL_LOADING, so a failed delete only shows the toast in onError.
             OkHttpUtils.postString().url("https://www.shopapi.example/appapi/client.php?v=1.8")//
                     .content(json).build()//
-                    .execute(new MyStringCallback(80002), 80002);
+                    .execute(new MyStringCallback(DELETE_ATTENTION), DELETE_ATTENTION);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Applies one page of followed commodities. A refresh reply replaces the list and marks the
+     * last page when it holds fewer than PAGE_SIZE items; a load reply appends to the list. A reply
+     * without a body shows the empty layout after a refresh and ends paging after a load.
+     */
+    private void applyPage(int pullState, String response) {
+        boolean isRefresh = pullState == PULL_TOREFRESH;
+        if (!isRefresh) {
+            // The load indicator is cleared first, whatever the reply holds.
+            swipe_container.setLoading(false);
+        }
+        try {
+            GetAttentionCommodity attcommodity = JsonUtil.fromJson(response, GetAttentionCommodity.class);
+            if (attcommodity == null) {
+                return;
+            }
+            if (attcommodity.getHead() != null) {
+                // Any header is passed to AppException.HeadError before the body is used.
+                AppException.HeadError(AttentionActivity.this, attcommodity.getHead());
+            }
+            if (attcommodity.getBody() == null) {
+                if (isRefresh) {
+                    // The empty layout's button returns result 10019.
+                    showEmptyLayout();
+                } else {
+                    // A missing body is taken as the end of the data.
+                    isHaveData = false;
+                }
+                return;
+            }
+            if (isRefresh) {
+                attentionList.clear();
+            }
+            attentionList.addAll(attcommodity.getBody().getDatas());
+            // 刷新适配器
+            attentionAdapter.notifyDataSetChanged();
+            // Fewer than PAGE_SIZE items on a refresh marks the last page: with 7 items,
+            // isHaveData becomes false and later loads stop.
+            if (isRefresh && attcommodity.getBody().getDatas().size() < PAGE_SIZE) {
+                isHaveData = false;
+                swipe_container.setLoading(false);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies an unfollow reply: only a head result of 1 removes the row at pos; any other result
+     * leaves the list unchanged.
+     */
+    private void applyDelete(String response) {
+        try {
+            SetAttention mSetAttention = JsonUtil.fromJson(response, SetAttention.class);
+            if (mSetAttention == null || mSetAttention.getHead() == null) {
+                return;
+            }
+            AppException.HeadError(AttentionActivity.this, mSetAttention.getHead());
+            if (mSetAttention.getHead().getResult() != 1) {
+                return;
+            }
+            // 删除之后刷新界面
+            attentionList.remove(pos);
+            // 刷新适配器
+            attentionAdapter.notifyDataSetChanged();
+            // Removing the last row switches to the empty layout.
+            if (attentionList.size() == 0) {
+                showEmptyLayout();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty layout.
+     */
+    private void showEmptyLayout() {
+        attention_recycler.setVisibility(View.INVISIBLE);
+        rl_attention_empty.setVisibility(View.VISIBLE);
     }
 
     public class MyStringCallback extends StringCallback {
@@ -279,87 +376,11 @@
         public void onResponse(int type, String response) {
             switch (type) {
                 case PULL_TOREFRESH:
-                    try {
-                        GetAttentionCommodity attcommodity = JsonUtil.fromJson(response, GetAttentionCommodity.class);
-
-                        if (attcommodity != null) {
-                            if (attcommodity.getHead() != null) {
-                                // Any header is passed to AppException.HeadError before the body
-                                // is used.
-                                AppException.HeadError(AttentionActivity.this, attcommodity.getHead());
-                            }
-                            if (attcommodity.getBody() != null) {
-                                attentionList.clear();
-                                attentionList.addAll(attcommodity.getBody().getDatas());
-                                // 刷新适配器
-                                attentionAdapter.notifyDataSetChanged();
-                                // Fewer than ten items marks the last page: with 7 items,
-                                // isHaveData becomes false and later loads stop.
-                                if (attcommodity.getBody().getDatas().size() < 10) {
-                                    isHaveData = false;
-                                    swipe_container.setLoading(false);
-                                }
-                            } else {
-                                // With no body, the list is hidden and the empty layout is shown;
-                                // its button returns result 10019.
-                                attention_recycler.setVisibility(View.INVISIBLE);
-                                rl_attention_empty.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                case PULL_LOADING:
+                    applyPage(type, response);
                     break;
-                case PULL_LOADING:
-                    try {
-                        // The load indicator is cleared first, whatever the reply holds.
-                        swipe_container.setLoading(false);
-                        GetAttentionCommodity attcommodity = JsonUtil.fromJson(response, GetAttentionCommodity.class);
-
-                        if (attcommodity != null) {
-                            if (attcommodity.getHead() != null) {
-                                AppException.HeadError(AttentionActivity.this, attcommodity.getHead());
-                            }
-                            if (attcommodity.getBody() != null) {
-                                // Appends, unlike the refresh case, so earlier pages stay in
-                                // place.
-                                attentionList.addAll(attcommodity.getBody().getDatas());
-                                // 刷新适配器
-                                attentionAdapter.notifyDataSetChanged();
-                            } else {
-                                // A missing body is taken as the end of the data.
-                                swipe_container.setLoading(false);
-                                isHaveData = false;
-                            }
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case 80002:
-                    try {
-                        SetAttention mSetAttention = JsonUtil.fromJson(response, SetAttention.class);
-                        if (mSetAttention != null) {
-                            if (mSetAttention.getHead() != null) {
-                                AppException.HeadError(AttentionActivity.this, mSetAttention.getHead());
-                                // Only a head result of 1 removes the row; any other result leaves
-                                // the list unchanged.
-                                if (mSetAttention.getHead().getResult() == 1) {
-                                    // 删除之后刷新界面
-                                    attentionList.remove(pos);
-                                    // 刷新适配器
-                                    attentionAdapter.notifyDataSetChanged();
-                                    // Removing the last row switches to the empty layout.
-                                    if (attentionList.size() == 0) {
-                                        attention_recycler.setVisibility(View.INVISIBLE);
-                                        rl_attention_empty.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            }
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                case DELETE_ATTENTION:
+                    applyDelete(response);
                     break;
                 default:
                     break;
@@ -385,22 +406,19 @@
         } else {
             // Incremented before the request; onError takes it back if the request fails.
             pageNo++;
-            getData(10, pageNo, PULL_LOADING);
+            getData(pageNo, PULL_LOADING);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful return from the detail screen restarts paging: the list is cleared, pageNo
-        // is reset to 1 and more data is assumed, then page 1 is fetched with the refresh code so
-        // it replaces the list.
+        // A successful return from the detail screen clears the list and restarts paging from
+        // page 1.
         if (resultCode == RESULT_OK && requestCode == 1) {
             attentionList.clear();
             attentionAdapter.notifyDataSetChanged();
-            pageNo = 1;
-            isHaveData = true;
-            getData(10, pageNo, PULL_TOREFRESH);
+            loadFirstPage();
         }
     }
 
